When a text's category cannot be found, opening the text in the preview shows an exception message such as "java.lang.NullPointerException" instead of the text. The "Podjeli" share action then sends that message as well. This happens because building the action-bar title fails while reading the missing category's name, and that failure replaces the body.

The body must always be shown and shared as stored. A missing or unnamed category should only affect the title, which should then fall back to the section name and the heading. Favorites and analytics events stay as they are.

Today onCreateView reads the body and sets the action-bar title inside one try block. The title is the string resource for the section, then ">" and textCategory.getName(), then ">" and text.getHeading(). If anything in that block throws, the catch prints the stack trace and sets content to e.toString(). After the try, textView.setText(content) runs unconditionally. So a failure while building the title puts the exception text into the view.

The most likely failure is a missing category. onAttach asks db4oHelper for the TextCategory whose id is text.getIdCategory(). That lookup probably returns null when nothing matches, for example when a category was removed or renamed in the data while texts still point at its id. textCategory.getName() then throws a NullPointerException.

The body has already been read into content at that point, but the catch overwrites it. The user sees "java.lang.NullPointerException" where the text should be. The title stays whatever the previous screen set.

The damage reaches further than the screen. The share branch of onOptionsItemSelected deliberately reads textView.getText() rather than the stored Text, and its comment says so. Sharing therefore sends the exception string to whatever app the user picks. The favorite branch builds from text.getHeading() and text.getText() directly, so it is not affected. I leave it alone.

Take a concrete case: heading "Zima", whose idCategory has no matching TextCategory. Under the present lines the view shows "java.lang.NullPointerException", the share extra is that same string, and the title is not updated.

Under the new lines the view shows the body of "Zima". The share extra is that body. The title is the section name followed by ">Zima". For a text whose category exists and is named, nothing changes: the title is still section, ">", category name, ">", heading, and the view still shows the body.

The root cause is that two unrelated jobs share one error path. Displaying the body cannot really fail once onAttach has succeeded, since text is non-null there or onAttach would already have thrown on getIdCategory(). The title is decoration.

So I separate them. The body goes straight into the view with textView.setText(text.getText()). The title is built by a private helper that copes with the missing category itself instead of throwing. With nothing left that is expected to throw, the try/catch and the content variable can go.

I considered keeping the try/catch and only moving the setText call before it, so the catch could no longer clobber the view. That fixes the symptom, but the catch would still swallow the failure and leave a stale title from the previous fragment. It would also keep a pattern where any future exception turns into visible text.

I also considered guarding inline with a ternary around textCategory.getName(). That works for null, but it makes the title expression harder to read. It also gives no natural place to report that the data is inconsistent.

A small buildTitle method, with a getCategoryName helper that returns null when the category cannot be used, keeps onCreateView short and makes the fallback explicit. Both helpers are private, so nothing outside the fragment changes shape. The instantiation with new TextPreviewFragment() elsewhere and the test's instanceof check on the content fragment are unaffected.

For the fallback I treat a null textCategory and a category whose name is null or empty the same way: that segment is left out. An empty name would otherwise give a title like section ">>" heading, with a doubled separator, which looks like a glitch. A null name would print the word "null" in the action bar.

In both cases getCategoryName writes a Log.w line with the category id, and for a missing category also the heading. The data problem stays findable in logcat now that e.printStackTrace() goes away with the catch. The concatenation works whatever type getIdCategory returns.

The heading segment keeps today's behaviour exactly. It is appended as text.getHeading(), so a null heading still appears as "null", just as before. That is a separate data question I do not touch here.

A few comments have to follow the code. The class header says onCreateView uses both objects for the content and the title. It should now say the body is shown as stored, and the title drops the category when it is missing or unnamed.

The comment in onAttach claims text and textCategory are "ready" for onCreateView. That stays true about timing, but it should mention that textCategory may be null.

The comment on the share branch warns that it sends whatever onCreateView put into the view, including an error message. After the change the view only ever holds the body, so the comment should say that instead. I keep reading from the view there: it is what the user sees, and it avoids passing a null extra if a stored body were ever null, since setText(null) leaves the view empty.

One thing becomes stricter: setTitle is no longer wrapped, so a genuine failure in getSherlockActivity() or getString would now propagate instead of being shown as text. Both are called while the fragment is attached and its view is being created, so I do not expect either to throw. Surfacing such a failure is better than displaying it as content.

A test should pin down three things. First, a Text whose idCategory matches no TextCategory: the preview view's text must equal the stored body, and the activity title must be the section string plus ">" plus the heading. Second, selecting the share item in that state must put the body, not an exception string, into EXTRA_TEXT. Third, the normal case with a named category must keep the full three-part title.

@@ -1,8 +1,9 @@
 /*
  * Shows one text, chosen by the heading stored under "heading" in the arguments, with action-bar
  * items for adding it to favorites and for sharing it. onAttach loads the Text by that heading and
- * its TextCategory by the text's category id, and onCreateView uses both for the content and the
- * title, so attach must come first. Saving a favorite stores the heading and body joined by a
+ * its TextCategory by the text's category id, and onCreateView shows the body as stored and builds
+ * the title from both, leaving the category out when it is missing or unnamed, so attach must come
+ * first. Saving a favorite stores the heading and body joined by a
  * newline, after checking that no equal favorite exists, and sets the current date. Sharing sends
  * the displayed text through a chooser.
  */
@@ -51,7 +52,8 @@
             .getDb4oHelper();
         heading = getArguments().getString("heading");
         // These lookups run on the calling thread during attach, with no background task, so text
-        // and textCategory are ready when onCreateView reads them.
+        // and textCategory are ready when onCreateView reads them. textCategory may still be null
+        // when no category has the text's id; the title then leaves the category out.
         text = db4oHelper.get(new Text(heading));
         textCategory = db4oHelper
             .get(new TextCategory(text.getIdCategory()));
@@ -70,19 +72,10 @@
         MainApplication.getGaTracker().send(
             MapBuilder.createEvent(AppProperties.eventCategoryContentPreview,
                 AppProperties.eventActionText, text.getHeading(), null).build());
-        String content;
-        // If the title line throws after content was set, the catch overwrites content with the
-        // exception's string. That message is then what the view shows and what sharing sends.
-        try {
-            content = text.getText();
-            getSherlockActivity().setTitle(
-                getString(R.string.text) + ">"
-                    + textCategory.getName() + ">" + text.getHeading());
-        } catch (Exception e) {
-            e.printStackTrace();
-            content = e.toString();
-        }
-        textView.setText(content);
+        // The body is set on its own, so nothing that happens while building the title can
+        // replace it. Sharing reads this view, so it sends the same body.
+        textView.setText(text.getText());
+        getSherlockActivity().setTitle(buildTitle());
         return view;
     }
 
@@ -121,8 +114,8 @@
             sendGaEvent(AppProperties.eventActionShare);
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // Shares the view's current text, not the stored Text, so it sends whatever
-            // onCreateView put there.
+            // Shares the view's current text, which onCreateView sets to the stored body only,
+            // so what is sent is always the text the user is reading.
             sendIntent.putExtra(Intent.EXTRA_TEXT, textView.getText()
                 .toString());
             sendIntent.setType("text/plain");
@@ -143,4 +136,36 @@
             MapBuilder.createEvent(AppProperties.eventCategoryAction,
                 AppProperties.eventActionClick, action, null).build());
     }
+
+    /**
+     * Builds the action-bar title as the section name, the category name and the heading,
+     * separated by ">". When the category could not be loaded or has no name, that part is left
+     * out, so the title still shows the section and the heading.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(getString(R.string.text));
+        String categoryName = getCategoryName();
+        if (categoryName != null) {
+            title.append(">").append(categoryName);
+        }
+        title.append(">").append(text.getHeading());
+        return title.toString();
+    }
+
+    /**
+     * Returns the name of the text's category, or null when the category was not found or its
+     * name is empty.
+     */
+    private String getCategoryName() {
+        if (textCategory == null) {
+            Log.w(TAG, "No category " + text.getIdCategory() + " for text " + heading);
+            return null;
+        }
+        String name = textCategory.getName();
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "Category " + text.getIdCategory() + " has no name");
+            return null;
+        }
+        return name;
+    }
 }
